When loading the text version of an article fails, the caller of getDetailTextData only receives an empty DetailTextBeanForXhnRmt. A dropped connection and a server rejection look identical, so a screen cannot show a useful message or decide whether a retry makes sense. getDetailData already reports a message and a code for the same kinds of failure. Callers of getDetailTextData should be able to ask for that same information, on the main thread and before the existing failure callback arrives. Callers that do not ask must keep compiling and see exactly what they see today.

getDetailTextData splits the response into two cases. A NetworkResponse.Success hands response.body to callbackInterface.onSuccess, and everything else goes to callbackInterface.onFailure with DetailTextBeanForXhnRmt(null). The response object still holds the cause at that point, but the else branch never looks at it. The information is therefore lost inside this method, and no caller can recover it afterwards.

getDetailData shows what a better report looks like. Its when distinguishes ApiError, NetworkError and UnknownError, and each of them produces a ResponseThrowable with a fresh Exception and code 0. The message is response.body?.toString() for ApiError and response.error?.message for the other two. I want the text request to report failures in that same form, so that a screen which already handles a ResponseThrowable can treat both requests alike.

The obvious obstacle is the callback type. BaseCallbackInterface<DetailTextBeanForXhnRmt> passes the same bean type to onFailure, so a message does not fit through it. Switching the parameter to MvvmNetworkObserver would solve that, but NewsDetailActivity passes an object implementing BaseCallbackInterface and would stop compiling. Adding an error field to the bean, or a method to the interface, means changing types that live elsewhere and probably have other users. An optional trailing function parameter, onFailureReason, avoids all of this. It defaults to null, so the existing call with an id and a callback object stays valid.

I deliver the reason first and the existing onFailure second, both inside the same Dispatchers.Main launch. A screen then already knows the cause when its normal failure handling runs, and it does not have to update a message that it has just shown. onFailure still receives DetailTextBeanForXhnRmt(null) in every failure case, so a caller that passes no function sees no difference at all.

Take a NetworkError whose error message is "timeout". At present the caller gets onFailure with the empty bean and nothing else. With the new parameter supplied, onFailureReason first receives a ResponseThrowable built from "timeout" and code 0, and onFailure then receives the same empty bean as before. For an ApiError whose body prints as "not found", the present result is again only the empty bean, whereas the new code also reports "not found". The two failures become distinguishable by message, although not by code.

The message can be null, because an ApiError may have no body and an exception may have no message. I still call onFailureReason in that case, because a failure without text is still a failure, and getDetailData passes a null message on in the same way. The when in the else branch ends in an else arm that yields null. Success cannot reach it there, so that arm only completes the expression. Keeping code 0 is deliberate too: distinct codes would be more expressive, but introducing them in getDetailData would change what GalleryActivity and NewsDetailActivity receive from it today.

To keep the two methods from drifting apart, I move the construction of the ResponseThrowable into one private helper, requestFailure, which takes the message. The three failure arms in getDetailData use it with the same messages as before, so their results do not change. I do not move the when itself into the helper, because that would require spelling out the type parameters of NetworkResponse, while the checks on the local response let the compiler infer them. The comment that says the callback carries no error message or code also needs rewording, since the reason now has its own route.

A test should pin down each of the three failure kinds for getDetailTextData: the message that arrives, code 0, and the order of onFailureReason before onFailure. It should also check that a success calls only onSuccess, and that a failure without the extra argument still delivers the empty bean once. For getDetailData, one check per failure arm is enough to confirm that the message and the code survive the move into the helper.

@@ -171,25 +171,13 @@
                             )
                         }
                         is NetworkResponse.ApiError -> {
-                            callbackInterface.onFailure(
-                                ResponseThrowable(
-                                    response.body?.toString(), Exception(), 0
-                                )
-                            )
+                            callbackInterface.onFailure(requestFailure(response.body?.toString()))
                         }
                         is NetworkResponse.NetworkError -> {
-                            callbackInterface.onFailure(
-                                ResponseThrowable(
-                                    response.error?.message, Exception(), 0
-                                )
-                            )
+                            callbackInterface.onFailure(requestFailure(response.error?.message))
                         }
                         is NetworkResponse.UnknownError -> {
-                            callbackInterface.onFailure(
-                                ResponseThrowable(
-                                    response.error?.message, Exception(), 0
-                                )
-                            )
+                            callbackInterface.onFailure(requestFailure(response.error?.message))
                         }
                     }
                 }
@@ -237,10 +225,13 @@
 
     /**
      * 融媒体文本新闻详情
+     *
+     * @param onFailureReason 可选, 请求失败时在主线程先于 onFailure 回调, 给出失败原因
      */
     fun getDetailTextData(
         id: String,
-        callbackInterface: BaseCallbackInterface<DetailTextBeanForXhnRmt>
+        callbackInterface: BaseCallbackInterface<DetailTextBeanForXhnRmt>,
+        onFailureReason: ((ResponseThrowable) -> Unit)? = null
     ) {
         // The XhnRmtApiInterface text endpoint is always used, whatever the build flags or id
         // form, and the default dispatcher carries the request.
@@ -252,18 +243,35 @@
             val response = xrai.getDetailText(
                 id, BaseApplication.sAppId
             )
-            // Every non-Success response collapses into an empty DetailTextBeanForXhnRmt(null), so
-            // the callback carries no error message or code.
+            // Every non-Success response gives callbackInterface an empty
+            // DetailTextBeanForXhnRmt(null), which carries no error message or code. The reason
+            // goes to onFailureReason instead, in the same form getDetailData reports it.
             if (response is NetworkResponse.Success) {
                 GlobalScope.launch(Dispatchers.Main) {
                     callbackInterface.onSuccess(response.body)
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
+                    val message = when (response) {
+                        is NetworkResponse.ApiError -> response.body?.toString()
+                        is NetworkResponse.NetworkError -> response.error?.message
+                        is NetworkResponse.UnknownError -> response.error?.message
+                        else -> null
+                    }
+                    // The reason comes first, so the caller knows it when onFailure runs.
+                    onFailureReason?.invoke(requestFailure(message))
                     callbackInterface.onFailure(DetailTextBeanForXhnRmt(null))
                 }
             }
         }
+    }
+
+    /**
+     * 融媒体请求失败信息
+     */
+    private fun requestFailure(message: String?): ResponseThrowable {
+        // The code is always 0; message may be null when the response carries no text.
+        return ResponseThrowable(message, Exception(), 0)
     }
 
     /**
